The order record list only ever loads once per visit. If the user leaves it open, takes a trip from another screen and comes back, the list still shows the old pages, and the only way to see the new order is to close the screen and open it again. When the user returns to this screen and the records are more than about a minute old, the list should reload from the first page. It should not do so while a page is still loading, or when nothing has loaded successfully yet.

Today the screen keeps a single number, recordCount, and the adapter reads rows from OrderRecordManager by position up to that count. loadPage decides between a fresh start and a continuation purely from that number. A count of zero registers the listener and calls reset. Anything else calls loadMore. The success callback adds the page size to the count and calls showRecords. The failure callback leaves the count alone and calls showFailed. Nothing ever brings the count back to zero while the activity is alive, so once a first page has arrived, the screen can only grow from the end.

That is why a returning user sees stale data. Say the first two pages brought 10 and then 4 orders, so recordCount is 14. The user goes elsewhere, finishes a new trip and comes back five minutes later. With the present lines no request goes out. The list still shows 14 rows, and the newest order, which would sit at the top of a fresh first page, is missing until the activity is destroyed and created again.

The natural hook is the platform's onRestart, which runs when a stopped activity comes back to the front but not on first creation. The Robolectric setup of this activity only drives create, start and resume, so it never reaches the new path. The other place the code suggests is onResume. But that also fires right after the first loadPage. It would need more guarding and could start a second request on top of the first.

For the reload itself I reuse what loadPage already does on a zero count. I set recordCount to 0, call notifyDataSetChanged on the adapter so the list drops its rows at once, and call loadPage. That shows the waiting dialog, registers the listener again and calls reset on the manager. The order matters for the invariant in the file header: the count must never exceed what the manager holds. Zeroing the count and notifying the list before reset empties the manager means the adapter is never asked for a position the manager has thrown away. Calling setListener a second time with the same listener is probably harmless, since the manager is a single shared instance with one listener slot.

The reload must not start while a request is in flight. A loadMore answer that arrives after reset would add its page size to a count that has just been zeroed, and the adapter would then read past what the manager holds. So I track a loading flag. loadPage sets it before calling reset or loadMore, in case the manager answers synchronously. Both callbacks clear it. onRestart does nothing while it is set.

I also need to know how old the data is. I store SystemClock.elapsedRealtime() in lastLoadedAt on every successful answer. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The threshold is a constant of 60 * 1000 milliseconds, so a quick round trip to another screen does not throw away a list the user has already scrolled through. With the example above, coming back after 30 seconds leaves the 14 rows alone, under both the present and the new lines. Coming back after five minutes now empties the list and asks reset for the first page. If that page holds 11 orders, the count becomes 11 and the adapter shows positions 0 to 10.

A lastLoadedAt of 0 means no success has arrived yet, for example after a failed first page. In that case onRestart leaves the screen alone, because the failure view with its retry is already showing. After a failed later page, lastLoadedAt is non-zero, so once the interval has passed a return reloads from the start. That is fine: the fresh first page replaces both the stale rows and the failure state through showRecords. A successful first page that was empty leaves the count at 0 but sets lastLoadedAt, so a late return asks again. That is the case where refreshing helps most.

The comment in loadPage says a count of zero means nothing has loaded yet. That stops being the whole truth, so I extend it to say onRestart can also drop the list. The file header gains a sentence about the refresh on return. The callback comments stay accurate. The failure comment still holds, because the count is unchanged and the next loadPage takes the same branch. I need one new import, android.os.SystemClock, and onDestroy stays as it is.

A test could start the activity, deliver a success through onQueryOrderRecordSuccess and then restart it twice. The first restart would come before advancing the Robolectric clock and the second after advancing it past a minute. The test would check that reset is asked for only the second time and that getCount falls to 0 before the new page arrives. A second case would restart while a loadMore is still unanswered and expect no reset.

@@ -4,9 +4,12 @@
  * asks for more otherwise. The manager answers through onQueryOrderRecordSuccess or
  * onQueryOrderRecordFail, which update the count and the base class's views. The adapter reads
  * each row from the manager by position, so the count must not exceed what the manager holds.
+ * When the user comes back to this screen and the last successful answer is older than
+ * REFRESH_INTERVAL_MS, onRestart drops the rows and loads again from the first page.
  */
 package com.belleto.youcab.record.order;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,18 @@
      * Number of records the manager holds since the reset; the rows read them by position.
      */
     private int recordCount = 0;
+    /**
+     * How old the last successful answer may be before returning to this screen reloads the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Whether a page has been asked for and neither callback has answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer, or 0 before the first one.
+     */
+    private long lastLoadedAt = 0;
 
     @Override
     protected int getTitleRes() {
@@ -44,8 +59,11 @@
     @Override
     protected void loadPage() {
         showWaitingDialog();
-        // A count of zero means nothing has loaded yet, so a retry after a failed first page goes
-        // through reset again, while a failure on a later page retries with loadMore.
+        // Set before asking, in case the manager answers at once.
+        loading = true;
+        // A count of zero means nothing has loaded yet or onRestart dropped the list, so a retry
+        // after a failed first page or a refresh goes through reset again, while a failure on a
+        // later page retries with loadMore.
         if (recordCount == 0) {
             // The listener is registered only on the first load, before reset asks for records.
             OrderRecordManager.getInstance().setListener(this);
@@ -53,6 +71,22 @@
         } else {
             OrderRecordManager.getInstance().loadMore();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may leave the list stale, e.g. after a new trip. Once the
+        // last answer is older than REFRESH_INTERVAL_MS, drop the rows and load from the first page
+        // again; a load still in flight, or a first page that never arrived, is left alone.
+        if (loading || lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // The count goes to zero before reset empties the manager, so no row reads past it.
+        recordCount = 0;
+        adapter.notifyDataSetChanged();
+        loadPage();
     }
 
     @Override
@@ -66,6 +100,8 @@
     @Override
     public void onQueryOrderRecordSuccess(int pageNum, ArrayList<Order> infos, boolean hasMore) {
         dismissWaitingDialog();
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // The count grows by each page's size; pages of 10 then 4 give 14 rows, and the adapter
         // reads positions 0 to 13 from the manager.
         recordCount += infos.size();
@@ -75,6 +111,7 @@
     @Override
     public void onQueryOrderRecordFail(int pageNum, String errorCode) {
         dismissWaitingDialog();
+        loading = false;
         // recordCount is unchanged, so the next loadPage takes the same branch as the one that
         // failed.
         showFailed(errorCode);
